The impression counters in the mediation adapter trust whatever values they are given. A negative network count read back from preferences (for example after corrupted storage) silently grants extra impressions before the network limit applies. A counter already at the integer maximum wraps to a negative number on the next impression, which lifts the limit entirely. A reset that is still pending when the day rolls over wipes the first impression of the new day. Counters should stay within a sane, non-negative range, and "no limit" should have one consistent value whatever non-positive limit a caller passes.

The adapter keeps two impression counters per SDK. `sdkLoopCount` lives only in memory. `networkLoopCount` is persisted through `AppUtils` under the key the subclass returns from `getPrefsKey()`. `isLimited()` compares each counter with its limit using `>=`, and `isLoopFinished()` compares with the limit minus one. A limit only applies when it is greater than zero. Both subclasses gate readiness on `!this.isLimited()`, so these comparisons decide whether an ad is offered at all.

The first weakness is in the constructor, which assigns the stored value straight to `networkLoopCount`. The counter only ever counts up from zero, so a negative stored value can only come from damaged or foreign data. Nothing rejects it, though. Take a stored value of -5 and a network limit of 3. The counter has to climb through -4, -3 and so on up to 3 before `networkLoopCount >= networkLoopLimit` is true, which is eight impressions instead of three. I want a negative stored value treated as zero and written back, so the bad value does not come back on the next start. Saving at that point is safe because `context` is already assigned when `saveLoopCounts()` runs.

The second weakness is in `recordImpression()`, which does a plain `+= 1` on both counters. Counts reset daily, so normal use will not overflow. A stored count sitting at `Integer.MAX_VALUE` would, however, wrap to `Integer.MIN_VALUE` on the next impression. Every limit comparison then fails and the network becomes unlimited. A saturating increment keeps the counter at the maximum, where it correctly stays limited. I put this in a small private static helper so both counters share it instead of repeating the check inline.

The third weakness is about `resetPending`. When the flag is set, the next `recordImpression()` increments the counters and then calls `resetLoopCount()`, which zeroes `sdkLoopCount`. `onNewDay()` zeroes both counters and saves, but it leaves the flag alone. If a reset was requested late in the day and no impression followed, the first impression of the new day is counted and then thrown away. With an SDK limit of 2, today's code lets three impressions through before `isLimited()` reports true. The first impression ends at 0 and the next two reach 2. Clearing the flag in `onNewDay()` makes that two impressions. The flag was meant to restart a loop, and a new day has already restarted it.

I also considered validating the stored count inside `saveLoopCounts()`. That would catch the problem too late. The negative value would already be live in memory and affect `isLimited()` until the next save. Fixing it at load time is the one place where outside data enters the object, so that is where the check belongs.

On limits, the fields start at -1 and both checks treat any non-positive value as unlimited. Callers can pass 0, -1 or any other negative number, and the object ends up holding different "unlimited" values. Behaviour is the same today because every comparison is `> 0`. Still, mixed values make the state harder to reason about and easy to break if a comparison later becomes `!= -1`. I introduce a single `NO_LIMIT` constant for the initial field values and map any non-positive argument in `setNetworkLoopLimit` and `setSdkLoopLimit` to it. A caller passing 0 keeps getting "unlimited", exactly as now, so nothing observable changes for valid input.

I am deliberately not clamping a new limit against the current count. If a caller lowers the limit below the count already reached, `isLimited()` already reports true through `>=`, and that is the right answer. No special case is needed there.

I am also leaving `isLoopFinished()` and `isLimited()` alone. Their `> 0` guards already treat `NO_LIMIT` as unlimited. With the counters now guaranteed to be non-negative and non-wrapping, their arithmetic is sound. A limit of 1 makes `isLoopFinished()` compare against 0, which is always true, and that correctly says the very next impression reaches the limit. `Integer.MAX_VALUE` as a limit does not overflow in the `limit - 1` expression either.

Persistence format stays the same. The same key holds the same int, and the only difference is that a negative value gets overwritten with 0 the first time the adapter is built. Subclasses keep overriding `getPrefsKey()` as before, and the public methods keep their signatures. Nothing in the subclasses needs to change.

One subtlety is that `getPrefsKey()` is called from the super constructor. That is already the case today, and the subclasses probably return a fixed key that does not depend on subclass fields. Calling it a second time inside `saveLoopCounts()` during construction therefore adds no new risk.

For the log output I add no new messages. The existing log strings are encoded, and writing new plain text next to them would not fit the file. The corrections happen silently and still show up through the counts that `isLimited()` already logs.

Tests should pin down four things. A stored -5 with a network limit of 3 must be limited after exactly three impressions, and the stored value must read back as 0 right after construction. A stored `Integer.MAX_VALUE` must stay limited after another `recordImpression()` and must not become negative. Calling `setResetPending(true)` and then `onNewDay()` must leave `sdkLoopCount` at 1 after the next impression, so an SDK limit of 2 is reached after two impressions. Finally, `setSdkLoopLimit(0)` and `setSdkLoopLimit(-7)` must both leave the adapter unlimited, the same as never calling the setter.

The overall shape stays small: one constant, two private helpers, a guarded load in the constructor, the saturating increments, the flag cleared on a new day, and normalization in the two limit setters.

@@ -10,8 +10,11 @@
 
     private final String TAG = StringDecoder.decode(new byte[]{},"");
 
-    private int networkLoopLimit = -1;
-    private int sdkLoopLimit = -1;
+    // any non-positive limit means "no limit"; stored as this single value
+    private static final int NO_LIMIT = -1;
+
+    private int networkLoopLimit = NO_LIMIT;
+    private int sdkLoopLimit = NO_LIMIT;
     private int sdkLoopCount = 0;
     private int networkLoopCount = 0;
     protected String sdk = "";
@@ -27,11 +30,41 @@
     public MediationAdapter(Context context, String sdk) {
         this.context = context;
         this.sdk = sdk;
-        networkLoopCount = AppUtils.getInt(context, getPrefsKey(), 0);
+        int storedCount = AppUtils.getInt(context, getPrefsKey(), 0);
+        // a negative stored count can only come from damaged prefs; left as is it
+        // would hand out extra impressions before the network limit is reached
+        if (storedCount < 0) {
+            networkLoopCount = 0;
+            saveLoopCounts();
+        } else {
+            networkLoopCount = storedCount;
+        }
     }
 
     private void saveLoopCounts() {
         AppUtils.putInt(context, getPrefsKey(), networkLoopCount);
+    }
+
+    /**
+     * Increment a loop counter without wrapping past Integer.MAX_VALUE.
+     * A wrapped (negative) counter would never reach its limit again.
+     * @param count - current counter value
+     * @return - count + 1, or count if it is already at the maximum
+     */
+    private static int incrementCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Map any non-positive limit to NO_LIMIT so "unlimited" has one value.
+     * @param limit - limit as passed by the caller
+     * @return - the limit, or NO_LIMIT if it is zero or negative
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     public void setResetPending(boolean resetPending) {
@@ -39,8 +72,8 @@
     }
 
     public void recordImpression(){
-        sdkLoopCount += 1;
-        networkLoopCount += 1;
+        sdkLoopCount = incrementCount(sdkLoopCount);
+        networkLoopCount = incrementCount(networkLoopCount);
 
         // a pending reset restarts the sdk loop after this impression
         if (resetPending){
@@ -76,11 +109,18 @@
     public void onNewDay() {
         sdkLoopCount = 0;
         networkLoopCount = 0;
+        // the new day already restarts the loop; a reset left pending from the
+        // previous day must not wipe the first impression of this one
+        resetPending = false;
         saveLoopCounts();
     }
 
+    /**
+     * Set the network-level loop limit.
+     * @param networkLoopLimit - limit, zero or negative for no limit
+     */
     public void setNetworkLoopLimit(int networkLoopLimit){
-        this.networkLoopLimit = networkLoopLimit;
+        this.networkLoopLimit = normalizeLimit(networkLoopLimit);
     }
 
     public void setAdUnitName(String adUnitName) {
@@ -118,7 +158,11 @@
         this.adType = adType;
     }
 
+    /**
+     * Set the sdk-level (by ad) loop limit.
+     * @param sdkLoopLimit - limit, zero or negative for no limit
+     */
     public void setSdkLoopLimit(int sdkLoopLimit) {
-        this.sdkLoopLimit = sdkLoopLimit;
+        this.sdkLoopLimit = normalizeLimit(sdkLoopLimit);
     }
 }
